When the cutout screen's view is rebuilt, for example after a rotation, the cut bar goes back to an empty range in the middle of the video, even if the user has already selected a range. The view model outlives that rebuild, so `isEditing` can stay true over an empty range, and Done then sends the midpoint twice. The last completed selection should come back for the same video, and `isEditing` should always match the range the bar starts with. A different video, or a selection cleared with Reset, should still start empty in the middle. Listener callbacks stay as they are.

The setup block posted on `vcbEditCutout` loads `cutoutPath` and then unconditionally calls `setRangeProgress` with half the duration for both ends. That is right the first time the screen opens. It is wrong on any later run, because the block has no idea whether the user has already chosen something. The selection exists only inside the bar widget, and a rebuilt view brings a new bar.

The flag lives elsewhere. `cutoutViewModel` comes from `by viewModels`, so it survives a configuration change, and it also survives the view being destroyed while the fragment instance is kept. `isEditing` is written when a drag ends and when Reset is pressed, but the setup block does not touch it. After a rebuild the bar therefore says "nothing selected" while the flag can still say "editing". That contradicts the file header, which says the flag is true only while the range is non-empty.

Take a video with a duration of 10000 and a drag that ends at 2000 and 8000. `onRangeChanged` sets `isEditing` to true and reports both values. If the view is then rebuilt, the present setup puts both ends at 5000, and the flag in the surviving view model remains true. Done sends the bar's current bounds, so it reports 5000 and 5000. The user has lost the selection, and the screen still behaves as if there were one.

The smallest remedy would be to set `isEditing` to false during setup. That makes the flag and the bar agree, but it settles on the wrong answer, since the user's work is still thrown away. The selection has to be remembered somewhere that outlives the bar, and the flag should be derived from whatever range is actually applied.

The view model looks like a natural home, but it would need new members in another class, and a plain view model does not survive process death. I prefer to keep the bounds in the fragment and write them to its saved instance state. The fields cover a view rebuilt under the same fragment instance, and the bundle covers a fragment that is recreated. Both cases then go through the same code in setup.

A pair of bounds means nothing without the video it was chosen on, so I store the path with it. `cutoutPath` is a public `var`, and the host can assign it again while the bar still shows the earlier video. For that reason the setup block takes the path into `loadedPath` once, and the range listener records that value instead of reading `cutoutPath` again at the end of a drag. A null `selectedPath` means there is nothing to bring back, so no separate flag is needed.

In the new setup, `applyStartRange` compares the remembered path with the loaded one. If they match, it applies the remembered bounds and sets `isEditing` to whether the two differ. Otherwise it forgets the old selection, sets the flag to false and shows the empty middle range. In the example above, the rebuilt bar gets 2000 and 8000, the flag is true, and Done reports 2000 and 8000. If the host supplies a different video with a duration of 6000, both ends go to 3000 and the flag is false.

A range that the user has collapsed also deserves care. If a drag ends with both ends at 7000, the bounds are stored like any others, so a rebuild puts both ends back at 7000 with the flag false. I only store bounds in `onRangeChanged`, not on every move, so a rebuild in the middle of a drag returns to the last completed selection. That seems the safer choice, because an interrupted drag was never settled.

Reset has to forget the selection, or a rebuild would bring back the very range the user has just cleared. I set `selectedPath` to null after moving the bar rather than before. If the widget calls `onRangeChanged` for a programmatic move, which still has to be checked, the listener would store the midpoint, and the assignment that follows removes it again. The values passed to `onReset` are not affected. Reset and the fallback in setup need the same midpoint, so both use one `showMiddleRange` helper.

The host sees no additional callbacks from a restore. The bounds are applied before `setRangeChangeListener` is called on the new bar, just as the midpoint is today. `EditFragment` creates this fragment with the no-argument constructor inside an `apply`, and that keeps working. After a full recreation the host probably has to supply the path and listener again, as the header already requires. If the path does not match by the time the posted block runs, the bar simply falls back to the empty middle range.

The saved state is read in `onCreate`, which runs before any view exists and therefore well before the posted block. `onSaveInstanceState` touches only plain fields, so it does not matter whether the view is still there when it is called. It writes nothing when there is no selection. The bounds are stored as `Long`, the type the listener delivers, and become `Float` only for `setRangeProgress`. That conversion is exact up to 16777216, which is more than four and a half hours if the values are milliseconds.

A test should recreate the fragment after a completed drag to 2000 and 8000, with the same path assigned, and check the bar's bounds, the flag and what Done delivers. A second case should press Reset before recreating and expect both ends at the midpoint with the flag false. A third should assign another path and expect the same empty start. It is also worth checking that recreation alone triggers neither `onCutOutRangerChanged` nor `onReset`.

@@ -1,12 +1,14 @@
 /*
  * Shows a cut bar over the video at cutoutPath and reports the selected range to an
  * ICutoutListener. The host must set cutoutPath and the listener before setup runs. The bar starts
- * with an empty range at the middle of the video, and drags are forwarded while changing and after
+ * with the range last selected for that video, even when its view is rebuilt, and otherwise with an
+ * empty range at the middle of the video. Drags are forwarded while changing and after
  * changing. Done sends the current bounds, and Reset restores the empty middle range. The view
  * model's isEditing flag is true only while the range is non-empty.
  */
 package com.ixvarex.dev.videocompress.app.ui.edit.cutout
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
 import com.ixvarex.dev.videocompress.R
@@ -27,6 +29,13 @@
      */
     var liveCurrentProgress = MutableLiveData(0)
     private var cutoutListener: ICutoutListener? = null
+    /**
+     * Video that selectedMin and selectedMax belong to, or null while there is no selection to
+     * bring back.
+     */
+    private var selectedPath: String? = null
+    private var selectedMin = 0L
+    private var selectedMax = 0L
     private val cutoutViewModel: EditCutOutViewModel by viewModels { MultiParamsFactory() }
     fun setListener(listener: ICutoutListener) {
         cutoutListener = listener
@@ -41,13 +50,10 @@
         // Deferred with post, so the path, range and listeners are applied on a later UI pass
         // instead of immediately in initView.
         binding.vcbEditCutout.post {
-            binding.vcbEditCutout.setVideoPath(cutoutPath)
-            // Putting both ends at half the duration gives an empty range in the middle. For
-            // example, a duration of 10000 puts both thumbs at 5000.
-            binding.vcbEditCutout.setRangeProgress(
-                binding.vcbEditCutout.duration / 2f,
-                binding.vcbEditCutout.duration / 2f
-            )
+            // The bar keeps showing this video even if the host assigns cutoutPath again later.
+            val loadedPath = cutoutPath
+            binding.vcbEditCutout.setVideoPath(loadedPath)
+            applyStartRange(loadedPath)
             binding.vcbEditCutout.setLoadingListener(object :
                 VideoCutBar.ILoadingListener {})
             binding.vcbEditCutout.setRangeChangeListener(object :
@@ -71,7 +77,10 @@
                     thumbIndex: Int
                 ) {
                     super.onRangeChanged(videoCutBar, minValue, maxValue, thumbIndex)
-                    // Counts as editing unless the range is empty, as it is at the start and
+                    selectedPath = loadedPath
+                    selectedMin = minValue
+                    selectedMax = maxValue
+                    // Counts as editing unless the range is empty, as it is on a first start and
                     // after reset.
                     cutoutViewModel.isEditing.value =
                         minValue != maxValue
@@ -97,10 +106,9 @@
         // same midpoint for both bounds, for example 5000 and 5000 for a duration of 10000.
         binding.btnReset.onDebouncedClick {
             cutoutViewModel.isEditing.value = false
-            binding.vcbEditCutout.setRangeProgress(
-                binding.vcbEditCutout.duration / 2f,
-                binding.vcbEditCutout.duration / 2f
-            )
+            showMiddleRange()
+            // Forgotten after the bar has moved, so a rebuilt view starts in the middle again.
+            selectedPath = null
             cutoutListener?.onReset(
                 (binding.vcbEditCutout.duration / 2f).toLong(),
                 (binding.vcbEditCutout.duration / 2f).toLong()
@@ -114,5 +122,49 @@
     override fun observerViewModel() {
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPath = savedInstanceState.getString(KEY_SELECTED_PATH)
+            selectedMin = savedInstanceState.getLong(KEY_SELECTED_MIN)
+            selectedMax = savedInstanceState.getLong(KEY_SELECTED_MAX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedPath != null) {
+            outState.putString(KEY_SELECTED_PATH, selectedPath)
+            outState.putLong(KEY_SELECTED_MIN, selectedMin)
+            outState.putLong(KEY_SELECTED_MAX, selectedMax)
+        }
+    }
+
+    // Brings back the selection made on this video, or starts empty if there is none. The flag is
+    // set in both cases, because the view model may outlive the bar it described.
+    private fun applyStartRange(videoPath: String) {
+        if (selectedPath == videoPath) {
+            binding.vcbEditCutout.setRangeProgress(selectedMin.toFloat(), selectedMax.toFloat())
+            cutoutViewModel.isEditing.value = selectedMin != selectedMax
+        } else {
+            selectedPath = null
+            cutoutViewModel.isEditing.value = false
+            showMiddleRange()
+        }
+    }
+
+    // Putting both ends at half the duration gives an empty range in the middle. For example, a
+    // duration of 10000 puts both thumbs at 5000.
+    private fun showMiddleRange() {
+        val middle = binding.vcbEditCutout.duration / 2f
+        binding.vcbEditCutout.setRangeProgress(middle, middle)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_PATH = "selected_path"
+        const val KEY_SELECTED_MIN = "selected_min"
+        const val KEY_SELECTED_MAX = "selected_max"
+    }
+
 
 }
